Every listener registered with the Cocos bridge is called for every message from the script side, whatever its type. A component that cares about one or two message types has to discard all the others itself, on the UI thread. Let a caller name the message types it wants when it calls addListener, and hand it only messages whose type equals one of them. Registering without types must keep delivering everything, and removal works the same for both. A listener that is already registered keeps the types it has until it is removed.

Registration today takes only the listener. The list holds bare CocosMessageListener objects, and the task posted by cocosToNative loops over that list and calls onCocosReceived(type, data) on each one without looking at the type. The bridge therefore cannot know that a listener wants only some messages. The cause is simply that nothing beside the listener is stored, so there is nothing for the loop to consult. Any selection has to happen inside the callback, and each new narrow listener has to repeat it.

The natural place for the choice is addListener, since the caller knows there which types it handles. I add an overload that takes the types after the listener. The one-argument method stays as it is for its callers: the class, homework and preview activities each pass just mCocosMsgListener, and both Java and Kotlin prefer the fixed-argument method for such a call. Those registrations carry null in place of a set of types, which the loop reads as "everything", so they go on receiving each message.

The obvious lighter design is to leave the list alone and keep a map from listener to types next to it. I decide against it because of the situation the comment above the list describes: a screen removes its listener while a message is being handed out, and delivery carries on over a snapshot. If the map entry vanishes during that walk, the loop still meets the listener but finds no types for it, and would treat it as one that takes everything. It could then receive a type it never asked for, just after being removed. Storing the listener and its types together in one immutable entry rules that out, because the snapshot holds both.

With entries in the list, the contains check and the direct remove no longer fit, since both compare list elements with the listener. A small lookup that compares the stored listener replaces them. It uses Objects.equals, so matching is still by equality, as it is with contains and remove, and a null argument to removeListener stays harmless. When the lookup finds nothing, removeListener passes null to the list's remove, and as no entry is ever null, that does nothing.

Registering the same listener twice needs a rule now that two calls can differ. The present check ignores the second call so that no message arrives twice, and I keep exactly that: the first registration stands, along with its types. Replacing or merging the types is conceivable, but either would make the plain addListener call alter an existing registration. Someone who wants other types removes the listener and adds it again, and the method's comment says so.

Take listener A registered plainly and listener B that wants only "exit". Under the present lines B can only be registered like A, so a message of type "progress" calls both, and so does "exit". Under the new lines "progress" calls A alone, because B's set does not contain it, while "exit" calls A and then B, in registration order. The match is exact, so "Exit" does not reach B. A null type still reaches A, and reaches B only if null is among its types. An empty array of types gives a listener that hears nothing, which follows from the request.

Timing does not move. The list is still read when the posted task runs, so a listener added between the post and the run still gets the message, now provided it takes that type. The comment there says this without the condition, and the class description says that every registered listener receives the message, so both need rewording. The logging before the post stays unconditional, so a message that no listener wants still shows up in the log.

A test should pin down that a plain listener sees all types, that a narrowed one sees only its own, and that a second registration with other types changes nothing and causes no double delivery. It should also remove a narrowed listener from inside another listener's callback, for a type the narrowed one does not want, and check that it is not called. Delivery goes through the main looper, so such a test probably has to drain that looper before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Relays string messages between the Cocos JavaScript runtime and native listeners. cocosToNative
  * is the entry for messages from the script side: it logs each one and posts delivery to the main
- * thread, where every registered listener receives the same type and data. nativeToCocos goes the
+ * thread, where each listener that takes the type gets the type and data. nativeToCocos goes the
  * other way. It builds a call to window.onNativeMessage and evaluates it on the GL thread, using
  * the helpers to quote the type as a single-quoted JS literal and to wrap non-null, non-empty data
  * in JSON.parse.
@@ -14,7 +14,11 @@
 
 import com.gardenor.basiclib.common.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -24,23 +28,56 @@
     private static final String TAG = "CocosBridgeManager";
     // A screen removes its listener while a message is handed out (the Cocos side's exit ends the
     // screen from its listener), so delivery walks a snapshot of the list
-    private static final List<CocosMessageListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
      * cocosToNative.
      */
     private static final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-    public static void addListener(CocosMessageListener listener) {
-        // The contains check keeps a listener from being registered twice, which would make it
-        // receive every message twice.
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+    // Listener and types stay together, so a delivery snapshot always has both. Null types means
+    // the listener takes every message.
+    private static final class Registration {
+        final CocosMessageListener listener;
+        final Set<String> types;
+
+        Registration(CocosMessageListener listener, Set<String> types) {
+            this.listener = listener;
+            this.types = types;
         }
     }
 
+    public static void addListener(CocosMessageListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that gets only messages whose type equals one of the given types. A
+     * listener that is already registered keeps its types; remove it first to change them.
+     */
+    public static void addListener(CocosMessageListener listener, String... types) {
+        register(listener, new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static void register(CocosMessageListener listener, Set<String> types) {
+        // The find check keeps a listener from being registered twice, which would make it
+        // receive messages twice.
+        if(find(listener) == null){
+            listeners.add(new Registration(listener, types));
+        }
+    }
+
+    private static Registration find(CocosMessageListener listener) {
+        for (Registration r : listeners) {
+            if (Objects.equals(r.listener, listener)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static void removeListener(CocosMessageListener listener) {
-        listeners.remove(listener);
+        listeners.remove(find(listener));
     }
 
     public static void cocosToNative(final String type, final String data) {
@@ -48,10 +85,12 @@
         // ✅ 保证 UI 线程执行 onCocosReceived
         AppLogger.logCocos("" + "cocosToNative type="+type+", data="+data);
         // The list is read when the posted task runs, not when it is posted, so a listener added
-        // in between still gets this message.
+        // in between still gets this message if it takes the type.
         mUIHandler.post(() -> {
-            for (CocosMessageListener l : listeners) {
-                l.onCocosReceived(type, data);
+            for (Registration r : listeners) {
+                if (r.types == null || r.types.contains(type)) {
+                    r.listener.onCocosReceived(type, data);
+                }
             }
         });
     }
